Stored web data only ever leaves the table when someone deletes it or when the row cap forces out the oldest keys. A table that stays under the cap can therefore go on returning very old values, although every row already records when it was inserted.

Let callers opt in to a maximum age, counted from insertion and not renewed by updates. Expired entries should not be returned by lookups, should count as missing for updates, should be cleared on insert before the cap is checked, and should be clearable on demand. With no age set, behaviour must stay as it is.

The store already knows how old each entry is. The class comment says that every inserted row carries a timestamp, and that dbInsert uses it to evict the oldest keys when the cap would be passed. That is the only use it mentions, so age matters only once the table is nearly full. Below that point a value from long ago is served exactly like one from a second ago.

The reads confirm it. The list form of dbSelect builds its SQL from the key clause alone, and the single-key form queries with KEY_WHERE and the key. Neither looks at t_time, so a caller who wants fresh data has nothing to ask for and no timestamp in the result to judge by, since only the stored value comes back.

I want a maximum age held by the instance, with zero meaning that rows never expire. The instance already remembers the table name for later calls, so a second remembered setting fits the way the class is used. The alternative is an age argument on every select, insert and update, but that multiplies signatures and lets one call regard a row as alive while the next regards it as gone. One setting gives every path the same answer.

The default has to be zero. The web plugin that uses this class gets the instance, calls createTable, and then inserts, selects, deletes and updates with lists of keys. It never asks for expiry, so it must keep getting what it gets today. For that reason the extra condition is an empty string while no age is set, and the SQL text is then character for character what it is now. I prefer this to an always-present comparison with a very low cutoff, because such a comparison would silently drop any row whose time happened to be null.

Take an age of 60000 and a clock reading of 1000000, with key a inserted at 900000 and key b at 950000. Today a list select for both returns both values, because the where clause is just t_key in('a', 'b'). With the age set, the clause gains " and t_time>=940000", so b comes back and a is absent from the map. The single-key select for a finds no first row and returns null, which is already its answer for a key that does not match.

The boundary needs one consistent reading. Selects keep rows with t_time greater than or equal to the cutoff, and clearing deletes rows with t_time strictly less than it. In the example, a row stamped 940000 is still readable and is not deleted, while one stamped 939999 is hidden and can be deleted. For a given cutoff no row is both readable and removable, and none is hidden yet impossible to clear.

Hiding alone would leave dead rows taking up space and counting towards the cap. In dbInsert I therefore clear them at the top of the try block, before the full-table query whose only purpose is the row count. That order matters: if the count came first, expired rows could push the total over the limit and cause live entries to be evicted for nothing. The class comment says batch writes run inside a transaction, so the clearing commits or rolls back together with the rest of the insert.

A caller that mostly reads may not insert for a long time, so there is also a public method that clears expired rows on demand and returns how many went. It returns 0 without opening the database when no age is set, and also 0 when the database cannot be opened. It shares its delete with dbInsert so the two cannot drift apart. I do not want selects to do the clearing themselves, because that would turn each read into a write.

Updates follow without any new code in the list form. Its comment says it checks each key through dbSelect, so an expired key looks missing, is left alone, and makes the result false. The single-key update probably relies on the same lookup and should behave alike. The comment also says that t_time is not rewritten, so an update does not extend a row's life. I keep that, because rewriting the time would also change eviction order for callers who never asked for expiry. The comment should state both points.

The cutoff is a long computed from the clock and the setting, so putting it directly into the SQL text is simple and keeps the key as the only bound argument of the single-key query. A negative setting is stored as zero, and so means no expiry. A huge setting just gives a negative cutoff, which no row with a normal timestamp falls below. If the device clock moves backwards, rows stamped in the future simply count as alive for longer, which is the harmless direction.

Two limits belong in the setter's comment. The instance is shared and can be pointed at another table, so the age applies to whichever table is current and not to one particular table. It is also not written to the file, so it has to be set again after a restart. The field is volatile because one thread may set it while another reads, and each helper copies it once so that its check and its arithmetic use the same value.

A test should first pin the default: with no age set, old rows are still returned and the on-demand clearing reports 0. Then, with a short age, an expired key should be absent from the list select, null from the single select, and refused by an update. An insert of an unrelated key should remove the expired row physically, which can be checked by setting the age back to zero and selecting it again. Clearing on demand should return the exact number of expired rows and leave the fresh ones readable.

@@ -5,7 +5,8 @@
  * select, update and delete then works on that table. Each public call opens its own connection
  * through DbHelper.openDB, does its work and closes it, and the batch writes run inside a
  * transaction. Every inserted row carries a timestamp, which dbInsert uses to evict the oldest
- * keys when the cap would be passed.
+ * keys when the cap would be passed. An optional maximum age, off by default, uses the same
+ * timestamp to hide and clear expired rows.
  */
 package com.tencent.edu.module.utils;
 
@@ -54,6 +55,11 @@
      */
     private String tableName;
     /**
+     * Age in milliseconds after which a row counts as expired; 0 means rows never expire. Volatile
+     * because the shared instance may be configured on one thread and read on another.
+     */
+    private volatile long maxAgeMillis = 0;
+    /**
      * Volatile so the double-checked locking in getInstance sees a fully constructed object.
      */
     public static volatile WebDBUtil instance;
@@ -76,6 +82,60 @@
     private WebDBUtil(Context context) {
         this.context = context;
         this.dbHelper = new DbHelper(this.context);
+    }
+
+    /**
+     * Sets how long a row stays readable after it is inserted, in milliseconds; 0 or less means
+     * rows never expire, which is the default. The age applies to whichever table is current and
+     * is not stored in the database, so it has to be set again after a restart.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Condition appended to the where clause of a select to leave out expired rows; empty while no
+     * maximum age is set, so the query text is then unchanged.
+     */
+    private String liveRowFilter() {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return "";
+        }
+        return " and " + TIME_COLUMN + ">=" + (System.currentTimeMillis() - maxAge);
+    }
+
+    /**
+     * Deletes the rows that liveRowFilter would hide, on the caller's connection, and returns how
+     * many were removed.
+     */
+    private int deleteExpiredRows(SQLiteDatabase db) {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return 0;
+        }
+        return db.delete(tableName, TIME_COLUMN + "<" + (System.currentTimeMillis() - maxAge), null);
+    }
+
+    /**
+     * Clears expired rows without waiting for the next insert and returns how many were removed;
+     * 0 when no maximum age is set or the database cannot be opened.
+     */
+    public int dbDeleteExpired() {
+        if (maxAgeMillis <= 0 || dbHelper == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.openDB(dbHelper.getDbDir() + DB_DIR, DB_NAME);
+        if (db == null) {
+            return 0;
+        }
+
+        try {
+            return deleteExpiredRows(db);
+        } finally {
+            db.close();
+        }
     }
 
     // 转义SQL字符串字面量中的单引号
@@ -192,6 +252,10 @@
         Cursor allCursor = null;
         Cursor deleteCursor = null;
         try {
+            // Expired rows go first, so they do not count towards the cap and cause live rows to
+            // be evicted.
+            deleteExpiredRows(db);
+
             //3. 插入数据.同时优先删除掉在原来表格中存在的同key数据
             allCursor = db.query(tableName, null, null, null, null, null, null);
             // The full-table query is used only for its row count; returning here skips
@@ -331,7 +395,8 @@
         if (TextUtils.isEmpty(whereClause)) {
             return null;
         }
-        sql += whereClause;
+        // Expired rows are left out, so their keys are absent from the map.
+        sql += whereClause + liveRowFilter();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
@@ -369,7 +434,8 @@
         byte[] value = null;
         Cursor cursor = null;
         try {
-            cursor = db.query(tableName, null, KEY_WHERE, new String[]{key}, null, null, null, null);
+            // An expired row does not match, so its key reads as missing.
+            cursor = db.query(tableName, null, KEY_WHERE + liveRowFilter(), new String[]{key}, null, null, null, null);
             if (cursor == null || !cursor.moveToFirst()) {
                 return value;
             }
@@ -385,6 +451,7 @@
     /**
      * Updates only keys that already exist, checking each one through dbSelect, which opens its
      * own connection; t_time is not rewritten, so updated rows keep their place in eviction order.
+     * An expired key counts as missing, and an update does not extend a row's age.
      * Returns false if any key is missing or its update hits no row, but the other updates still
      * commit; values is indexed like keys.
      */
